`saveAssignments` posts the list and ignores the answer. If the service refuses the request or breaks while handling it, the call still returns normally, so the caller believes the assignments are stored when they may be lost.

A save that the service does not answer with a success status should fail, in a way that callers can handle like any other Ktor response failure. The failure should tell them the status, how many assignments were in the request, and a reasonably short version of what the service said. Saves answered with a success status must keep working as they do now.

The body of `saveAssignments` calls `httpClient.post(url)`, sets the auth, the JSON content type and the list, and then ends. The `HttpResponse` that `post` returns is dropped. Nothing looks at its status, and since the function returns `Unit`, the caller has no other way to learn about it.

This matters because of Ktor's defaults. Unless `expectSuccess` is enabled on the client or on the request, Ktor treats a 4xx or 5xx answer as an ordinary response and does not throw. This request does not enable it. The client is injected, so its configuration is decided elsewhere and still has to be checked, but the repository should not depend on that setting for something as basic as knowing whether a save worked. Today only transport failures, such as a refused connection, reach the caller.

Take a save of two assignments that the service answers with status 500 and the text "disk full". Under the present lines, and with a client that keeps Ktor's default, `post` returns a response with that status, the response is discarded, and `saveAssignments` completes exactly as it would for a 200. With the new check, `isSuccess()` is false for 500, so the call throws, and the message reads "Saving 2 assignment(s) failed with status 500 Internal Server Error: disk full". If the same save is answered with 204 and no body, `isSuccess()` is true and the function returns normally, as before.

The shortest alternative is to set `expectSuccess = true` inside the request block. That would make Ktor throw its own exceptions, and it would close the main gap. I decide against it because those exceptions describe only the HTTP exchange. They say nothing about the save itself, and they put the whole response text into the message, which is unpleasant when a server answers with a full HTML error page. Changing the return type to some result object is also possible, but `saveAssignments` overrides a function of `AssignmentDataSource`, so that would spread into the interface and every other implementation.

So I introduce `AssignmentSaveException` as a subclass of Ktor's `ResponseException`. A caller that already catches `ResponseException` for other requests handles a failed save without new code, and it can read the status from the inherited `response` property. The subclass adds `entryCount`, the number of assignments in the failed request, and overrides `message` so that a log line is useful on its own. It has to be public, because it is thrown from a public function and callers may want to catch it by name.

The condition is "not a success status" instead of "400 or above". Ktor's `isSuccess()` covers 200 to 299, so a redirect counts as a failure too. That is intended: by default Ktor follows redirects only for GET and HEAD, so a 302 in answer to this POST comes back as the final response and the list has not been delivered to the new location. Letting 3xx pass would leave a quieter version of the same bug in place.

Reading the error text needs some care, because it happens while a failure is already being reported. `bodyAsText()` decodes the body with a charset, and a malformed body can raise a `CharacterCodingException`. If that escaped, the caller would see a decoding problem and lose the status, which is the more important fact. The small helper `readErrorText` therefore catches exactly that exception and returns a fixed placeholder. I do not catch `Exception` there, since that would also swallow coroutine cancellation.

The same helper keeps the text readable. It trims surrounding whitespace, keeps at most 500 characters, and uses "(no response text)" when nothing is left, so an empty 503 answer does not produce a message that stops after a colon. The limit is applied before the text reaches the exception, so both the message and the text passed to `ResponseException` are short. A caller that wants everything can still go through `response`.

For callers, the visible difference is limited to saves that did not get a success status, where an exception now replaces a normal return. `DirectoryRepositoriesTest` saves two assignments and then reads them back, so its server presumably answers the POST with a 2xx status, and that path should be unaffected. If the injected client does enable `expectSuccess`, Ktor throws from `post` before my check runs, and those callers keep the exception they get today. The comment at the top of the file describes what saves do, so it should mention the failure as well.

A test should pin down both sides of the condition. A 204 answer must return normally. A 500 with a short text must throw `AssignmentSaveException` with `entryCount` equal to the size of the list and with the status and text in the message. A 302 must also throw, because that case is easy to lose if somebody later rewrites the check as a comparison with 400. Two further cases are worth having: an empty error body, which should give the placeholder, and a body longer than 500 characters, which should be cut to that length.

@@ -1,7 +1,8 @@
 /*
  * Exposes assignments held by a remote HTTP service through the AssignmentDataSource interface.
  * Each URL is resolved at call time from the remote base under the "assignment" key, so loads and
- * saves reach the same endpoint: loads decode a list, and saves post one. Flow and paging work is
+ * saves reach the same endpoint: loads decode a list, and saves post one. A save that the service
+ * does not answer with a success status throws AssignmentSaveException. Flow and paging work is
  * delegated to helpers that receive this repository itself.
  */
 package school.directory
@@ -15,13 +16,18 @@
 import entities.Assignment
 import flows.ResultMappingFlow
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import loaders.GuidFetchBlock
@@ -33,6 +39,21 @@
 import util.getAsDataLoadResult
 import util.resolveEndpoint
 import validation.ValidationHelper
+
+// Error pages can be long, so only this many characters of one are kept in a save failure.
+private const val MAX_ERROR_TEXT_LENGTH = 500
+
+// Thrown when the service answers a save with anything but a success status. The entries of that
+// request must then be treated as not stored. The status is available through response.
+class AssignmentSaveException(
+    response: HttpResponse,
+    responseText: String,
+    val entryCount: Int
+) : ResponseException(response, responseText) {
+
+    override val message: String =
+        "Saving $entryCount assignment(s) failed with status ${response.status}: $responseText"
+}
 
 class AssignmentRepository(
     private val remote: Url,
@@ -76,11 +97,28 @@
         val url = schoolDirectoryEntryDataSource.resolveEndpoint(remote, "assignment")
         // Auth and the JSON content type are applied to this request before the whole list is set
         // as a single body.
-        httpClient.post(url) {
+        val response = httpClient.post(url) {
             addAuth(requestAuth)
             contentType(ContentType.Application.Json)
             setBody(entries)
         }
+        // By default Ktor returns error statuses as ordinary responses, so the status has to be
+        // checked here. A redirect counts as a failure too, because Ktor does not follow it for
+        // a POST by default and the entries have then not been delivered.
+        if (!response.status.isSuccess()) {
+            throw AssignmentSaveException(response, readErrorText(response), entries.size)
+        }
+    }
+
+    // Returns a short, never empty description of what the service said about a failed save.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        val text = try {
+            response.bodyAsText().trim()
+        } catch (e: CharacterCodingException) {
+            // A body that cannot be decoded must not hide the status that is being reported.
+            return "(undecodable response text)"
+        }
+        return text.take(MAX_ERROR_TEXT_LENGTH).ifEmpty { "(no response text)" }
     }
 
     override fun observeAssignments(config: DataLoadParams, request: AssignmentListParams): ListPagingSourceProvider {
